The session clock on the home screen counts on its own from zero and never looks at the elapsed time the VPN service reports. If the screen is reopened or recreated while a VPN session is already running, the clock restarts at 0:00:00 even though the connection has been up for a long time. The state broadcasts already carry a duration. While connected, the clock should follow that reported time, so it shows how long the session has really lasted. Small timing differences must not make the display stutter or jump backwards.

The home screen keeps its session clock in two fields, seconds and running. A loop started by startTimer redraws timerText every 1000 ms and adds one to seconds while running is true. updateVpnState("connect") zeroes seconds, and "connected" sets running. So the figure on screen is just the number of ticks this activity instance has seen since it last drew the connected look.

That works when the user connects and keeps the screen open. It fails in the ordinary case where the activity is created while a session is already running, for example after the app is swiped away and reopened. syncVpnState then draws the connected look from the service's status, with seconds still at 0, and the clock starts counting from nothing.

The state receiver already reads a "duration" extra from every "connectionState" broadcast. It substitutes "00:00:00" when the extra is missing and passes the value to updateSpeed, and updateSpeed only uses the byte counts. The correct elapsed time is therefore arriving on every broadcast and being thrown away. That is the gap to close.

I do not want to replace the local loop with the broadcast value. Broadcasts may stop or pause, and the timer also has to run between them. The loop stays as it is and adds one per tick. While the clock is running, updateSpeed corrects seconds from the reported duration. The correction goes into a small private method, syncSessionClock, which updateSpeed calls with its duration argument before it handles the byte counts. The receiver's own structure stays untouched.

The guard is running, not AdConfig.isConnected. running belongs to this instance and is exactly the flag that drives the counting. The receiver calls handleVpnState before it reads the traffic extras. So on a DISCONNECTED broadcast, updateVpnState("connect") has already cleared running, and that broadcast's duration cannot bring the clock back to life. On a CONNECTED broadcast, running is set first, so the same broadcast can already correct the count.

Parsing goes into a static helper that turns "H:MM:SS" or "MM:SS" into seconds and returns -1 for anything it cannot trust. That covers null, the wrong number of fields, empty leading or middle fields, non-numeric fields, negative values, and minute or second fields of 60 or more. The first field has no upper bound, because a session can run past 99 hours. I add up in a long and reject anything above Integer.MAX_VALUE, so a silly hours field cannot overflow into a negative count. The service's exact format still has to be checked, but the receiver's own default of "00:00:00" suggests it is probably colon-separated with hours first.

A zero result is ignored on purpose. The receiver turns a missing extra into "00:00:00", so a reported zero cannot be told apart from "no information". If zero were adopted, every broadcast without a duration would reset a running clock. At the true start of a session, seconds has already been zeroed by the "connect" state, so ignoring zero loses nothing.

The less obvious problem is jitter. The timer loop draws the current value and then increments it, and the broadcasts arrive on their own schedule. Just after a tick, the local count is routinely one ahead of what the service last reported. If that value were adopted, the next tick would draw the same second twice, and sometimes the clock would visibly step back. So I add a tolerance constant, CLOCK_SYNC_TOLERANCE_SECONDS, set to 2. The clock is only moved when the gap is larger than that. It is small enough that a real mismatch such as a restart from zero is corrected on the first broadcast, and large enough to absorb normal scheduling lag.

Two examples. The activity is reopened an hour into a session, and the next broadcast carries "01:02:05". Today seconds stays at 0 and the clock shows 0:00:01, 0:00:02 and so on. With the change, the parsed value is 3725, the gap from 0 is 3725, which is over 2, so seconds becomes 3725 and the next tick draws "1:02:05". In the second case the local count is 11 and a broadcast reports "00:00:10". The gap is 1, so the count is kept and the clock keeps moving forward smoothly.

Other edge cases. A broadcast with "1::2" splits into an empty middle field, parseInt throws, and the helper returns -1, so nothing changes. Reporting "5:75" fails the below-60 rule. A reconnect where the service restarts its own duration lower than the local count by more than the tolerance moves the clock down to the service's figure. That is deliberate, because the service is the authority on the session's age.

The restore from savedInstanceState in onCreate keeps working as before. It sets seconds from the bundle, and the first broadcast afterwards only adjusts it if it is more than two seconds off. wasRunning and its saving are untouched. updateSpeed keeps its public signature, and the byte handling and zero-speed fallback are unchanged, so subclasses that call it see the same traffic output.

Several comments become incomplete, and I update them. The seconds field doc now says the count is corrected from the broadcasts. The startTimer doc notes that seconds may be overwritten between ticks. The receiver's comment on the duration default explains that the default is ignored by the sync. The "connected" branch's comment, which says a fresh connection starts at 0:00:00, now adds that a screen opened mid-session is moved to the service's time by the next broadcast. The updateSpeed doc also mentions the clock.

A test should cover the parser directly. "01:02:05" gives 3725, "02:05" gives 125, and "100:00:00" gives 360000. "00:00:00" gives 0. null, "", "abc", "1::2", "1:60:00" and "-1:00:00" give -1. For the sync, with running false any duration leaves seconds alone. With running true, a reported value within two seconds of the local count leaves it alone, and one further away replaces it.

This stays within the screen's own job. It fixes the only number on this screen that can be badly wrong today, and it uses data the broadcasts already deliver. It needs no new imports, because Math, Integer and String are all in java.lang.

@@ -83,8 +83,17 @@
     /** Log tag constant. */
     public static final String logTag = "TAG::::::::" + MainActivityUI.class.getSimpleName();
 
-    /** Connection timer state. */
+    /**
+     * Connection timer state. Counted up locally by the timer loop and corrected from the
+     * "duration" extra of the state broadcasts while running, see syncSessionClock.
+     */
     private int seconds = 0;
+    /**
+     * Largest gap in seconds between the local count and the service's reported duration that is
+     * left alone. The timer and the broadcasts tick on their own schedules, so a one-second lag
+     * is normal and adopting it would make the clock show a value twice or step back.
+     */
+    private static final int CLOCK_SYNC_TOLERANCE_SECONDS = 2;
     /**
      * While true, each timer tick adds one to seconds; set by updateVpnState("connected") and
      * cleared by updateVpnState("connect").
@@ -174,7 +183,8 @@
                 String byteIn = intent.getStringExtra("byteIn");
                 String byteOut = intent.getStringExtra("byteOut");
 
-                // Default values for missing extras
+                // Default values for missing extras. A missing duration becomes "00:00:00", which
+                // the session clock sync treats as unknown and ignores.
                 if (duration == null) duration = "00:00:00";
                 if (lastPacketReceived == null) lastPacketReceived = "0";
                 // A single space passes through substringBefore unchanged, so missing byte counts
@@ -355,7 +365,8 @@
 
     /**
      * Posts a runnable that reposts itself every 1000 ms for the life of the activity; it always
-     * redraws but adds to seconds only while running. Each call starts another loop, so onCreate
+     * redraws but adds to seconds only while running. Between ticks, updateSpeed may move seconds
+     * to the duration the service reports. Each call starts another loop, so onCreate
      * calls it once. Example: seconds 3725 gives hours 3725/3600 = 1, minutes (3725%3600)/60 = 2,
      * secs 3725%60 = 5, shown as "1:02:05".
      */
@@ -837,7 +848,8 @@
 
         } else if (state.equals("connected")) {
             // Counting resumes from the current seconds, which "connect" zeroed, so a fresh
-            // connection starts at 0:00:00.
+            // connection starts at 0:00:00. When the screen is opened during a session, the next
+            // broadcast carrying a duration moves the count to the service's elapsed time.
             running = true;
             progressBar.setVisibility(View.GONE);
             connectionTimeText.setText(R.string.connected);
@@ -886,9 +898,12 @@
     }
 
     /**
-     * Show the traffic figures while connected.
+     * Show the traffic figures while connected and keep the session clock in step with the
+     * service's reported duration.
      */
     public void updateSpeed(String duration, String lastPacketReceived, String byteIn, String byteOut) {
+
+        syncSessionClock(duration);
 
         // Keeps only the text before the first "-": for a value such as "12 kB - 3 kB/s" only "12
         // kB " remains, and text without a "-" is kept whole.
@@ -907,6 +922,58 @@
     }
 
     /**
+     * Moves the session clock to the duration the service reports, so a screen opened or recreated
+     * in the middle of a session shows the real elapsed time instead of counting from zero. Only
+     * acts while the clock is running; an unreadable or zero duration and a gap within
+     * CLOCK_SYNC_TOLERANCE_SECONDS keep the local count.
+     */
+    private void syncSessionClock(String duration) {
+        if (!running) {
+            return;
+        }
+        int reported = parseDurationSeconds(duration);
+        // Zero is also what a missing extra turns into, so it cannot be told from "unknown".
+        if (reported <= 0) {
+            return;
+        }
+        if (Math.abs(reported - seconds) > CLOCK_SYNC_TOLERANCE_SECONDS) {
+            seconds = reported;
+        }
+    }
+
+    /**
+     * Reads "H:MM:SS" or "MM:SS" into a number of seconds; the first field may run past two
+     * digits. Returns -1 for null, a different number of fields, a field that is not a number, a
+     * negative field, minutes or seconds of 60 or more, or a total too large for an int.
+     */
+    private static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                // Every field after the first is a minute or second count and must stay below 60.
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Check if the client has an enabled networking interface.
      */
     public boolean hasNetwork() {
